Converting an opportunity association from its DTO is stricter than it needs to be about the association type. Only the exact constant name is accepted, so a value like " quote " or "Quote" is rejected even though it clearly names a known type. When a value is rejected, the error just says "Invalid association type!", which does not show the value received or what would have been accepted. Type names should match regardless of case and surrounding whitespace. A null value should still fail as it does now. Rejections of other values should state the offending value and the accepted names.

Today `toDomain` always sets the association type through `restoreAssociationType`. That method walks `AssociationType.values()` and compares each `name()` with `equals` against the incoming string. The match is exact: a DTO carrying "QUOTE" converts to `AssociationType.QUOTE`, while " QUOTE", "quote" or "Quote" all fall through the loop. They end in the same `ConversionException("Invalid association type!")` as a genuinely unknown value or a null. The DTO field is a plain string, and the conversion job probably feeds it from sources that do not guarantee the enum's exact spelling, so harmless formatting differences are reported as bad data. The message also gives nobody anything to act on.

I want one lookup table built once per class, keyed by a normalised form of each constant's name. The normalisation is `trim()` followed by `toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` so a default locale with unusual case rules cannot change the keys. The table goes in a static initialiser over `AssociationType.values()`. The same loop builds the list of accepted names for the error message, using `name()` rather than `toString()`, because the lookup is by name and an enum may override `toString`.

I considered keeping the loop and switching to `equalsIgnoreCase` on a trimmed value. That is smaller, but it scans the enum on every conversion, and a conversion job runs this per record. It also leaves no natural place to catch two constants that differ only in case. With the table I can check for that when it is built: if `put` returns a previous entry, two constants would normalise to the same key. I throw an `IllegalStateException` so the problem shows up as soon as the class loads, not as a silent wrong mapping later. Enum names here are upper-case by convention, so this should never fire. It is a cheap guard against a future enum change that would otherwise resolve types arbitrarily.

Null needs care. The current loop throws for null with the exact text "Invalid association type!". Calling `trim()` on null would throw a `NullPointerException` instead. So the new method checks for null first and throws the same `ConversionException` with the same message. Any caller that relies on null being rejected sees no difference. Blank or whitespace-only strings normalise to an empty key, which matches nothing, so they still fail. Their message now quotes the raw value, which makes the blank visible. For any non-null value that matches nothing, the message becomes "Invalid association type '<value>'! Expected one of " followed by the bracketed, comma-separated constant names and a full stop. That message change is intended.

Two examples. Under the present lines, a DTO with association type " quote " gets through `super.toDomain(dto)`, the premium and the association number, then fails with "Invalid association type!". Under the new lines, the key "QUOTE" is looked up and the domain object comes back with `AssociationType.QUOTE`. A DTO with "BOGUS" fails in both versions. Today it says only "Invalid association type!". Afterwards it names 'BOGUS' and lists the accepted constants, so someone reading the log can fix the source data. The exact "QUOTE" input behaves the same before and after, so the existing conversion-job assertion that expects `AssociationType.QUOTE` still holds.

Nothing else in the converter has to change. `toDto` already writes `name()`, so DTOs produced here round-trip through the exact key as before. The premium and association-number handling in `toDomain` is untouched, and its comment stays accurate. I need imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`. The loop over `values()` appends the accepted names in declaration order, so the message lists them in a stable, readable order. The map is wrapped unmodifiable because it is shared static state. The normalising helper is a private static method at the end of the class, so the static initialiser and `restoreAssociationType` share one definition of "same type".

Tests should pin several things. Mixed-case and padded inputs resolve to the right constant. Exact names still resolve. Null still throws `ConversionException` with the original message. An unknown value throws with the value quoted in the message. A whitespace-only string is rejected rather than matched to anything.

@@ -1,4 +1,9 @@
 package com.belvodex.ipb.crm.converter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.belvodex.ipb.base.annotations.CanExtend;
 import com.belvodex.ipb.base.annotations.CanInvoke;
@@ -11,6 +16,25 @@
 @CanExtend
 @CanInvoke
 public class OpportunityAssociationConverter extends BaseDtoConverter<OpportunityAssociationDTO, OpportunityAssociation> {
+
+	private static final Map<String, AssociationType> ASSOCIATION_TYPES_BY_KEY;
+
+	private static final String ACCEPTED_ASSOCIATION_TYPES;
+
+	static {
+		Map<String, AssociationType> byKey = new LinkedHashMap<String, AssociationType>();
+		StringBuilder accepted = new StringBuilder();
+		for (AssociationType associationType : AssociationType.values()) {
+			AssociationType previous = byKey.put(normaliseAssociationTypeKey(associationType.name()), associationType);
+			if (previous != null) {
+				throw new IllegalStateException("Association types " + previous.name() + " and "
+						+ associationType.name() + " differ only in case!");
+			}
+			accepted.append(accepted.length() == 0 ? "" : ", ").append(associationType.name());
+		}
+		ASSOCIATION_TYPES_BY_KEY = Collections.unmodifiableMap(byKey);
+		ACCEPTED_ASSOCIATION_TYPES = "[" + accepted + "]";
+	}
 
 	private CrmDomainService domainService;
 
@@ -51,15 +75,22 @@
 	}
 
 	private AssociationType restoreAssociationType(String associationTypeName) throws ConversionException {
-		for (AssociationType associationType : AssociationType.values()) {
-			if (associationType.name().equals(associationTypeName)) {
-				return associationType;
-			}
+		if (associationTypeName == null) {
+			throw new ConversionException("Invalid association type!");
 		}
-		throw new ConversionException("Invalid association type!");
+		AssociationType associationType = ASSOCIATION_TYPES_BY_KEY.get(normaliseAssociationTypeKey(associationTypeName));
+		if (associationType == null) {
+			throw new ConversionException("Invalid association type '" + associationTypeName + "'! Expected one of "
+					+ ACCEPTED_ASSOCIATION_TYPES + ".");
+		}
+		return associationType;
 	}
 
 	public void setDomainService(CrmDomainService domainService) {
 		this.domainService = domainService;
 	}
+
+	private static String normaliseAssociationTypeKey(String associationTypeName) {
+		return associationTypeName.trim().toUpperCase(Locale.ROOT);
+	}
 }
